Lyrics can only follow the exact playing time the player reports. When a lyric file is timed a little early or late against the recording, every line stays wrong for the whole song and nothing can correct it. Let a loader's user shift the lyrics earlier or later by a number of milliseconds and read the current shift back. A change made while lyrics are running should show promptly. The shift belongs to one song, so moving to another track must start from none. With no shift set, lyrics must behave as they do today.

The progress tick asks the callback for the playing time and hands that same number straight to onLyricUpdating. Nothing sits between the two, so the lyric position is always the player position. If a lyric file was timed against a different master with a longer intro, every line is off by the same amount, and the loader has no value that could correct it.

The smallest remedy is one signed number of milliseconds held by the loader and added to the playing time in the tick. I take positive to mean that lyrics appear earlier, because adding to the time makes the callback believe playback is further along. With the player at 12000, the present lines call onLyricUpdating(12000) whatever the user would like. With a shift of 800 the new lines call onLyricUpdating(12800), so a line stamped 12800 shows 800 ms sooner. With no shift the call still receives 12000.

A callback could do this itself by returning an altered value from onGetPlayingCurrentTime. That makes the method's name untrue, and each implementation would have to repeat the arithmetic and the limits. Rewriting the timestamps after parsing is the other route, but then each adjustment would probably mean touching nodes that a view is already drawing. Shifting at the tick leaves the parsed lyrics alone and takes effect on the next pass. The value is an instance field, since two loaders may be following two different songs.

The lower end needs care. With the player at 500 and a shift of -2000 the sum is -1500, a position no song has, so I clamp to 0. The delay the callback returns stays usable there: it is worked out from 0, so it can only be shorter than the real wait, and the loop asks again until the shifted time moves past zero. I also leave a negative playing time untouched. A player may use one to say that it has no position, and adding 800 to -1 would turn that into a believable 799. Whether any implementation does this still has to be checked, but passing it through keeps today's result either way.

Promptness matters because the user is adjusting by ear. The delay from the callback may be as long as 700 ms after the cap, so storing the number alone could leave a button press without visible effect for most of a second. When a tick is pending, the setter therefore posts one to run at once, and that tick takes the place of the pending one. When none is pending it posts nothing, so adjusting the shift never starts a loop that was stopped. If the setter runs while a tick is already executing, the new value may wait for the following tick, which is acceptable.

The setter is probably called from the main thread while the tick runs on the lyric thread, so the field has to be volatile. The tick copies it into a local once, so that the zero test and the addition use the same value even if it changes in between.

The shift corrects one song's lyrics, so updateTrack2 clears it. I do this before notifyReset, so that a callback which remembers shifts per song can put one back from onLyricReset without having it wiped a moment later. Clearing happens on every path, including a null track, just as the reset does. A caller who sets a shift and then calls updateTrack2 loses it, so the comments on the method and on the setter must say so. Direct loads by path or text keep the shift, since they may simply reload lyrics for the same song.

A test should pin the time that reaches onLyricUpdating: 12000 with no shift, 12800 with 800, 0 for position 500 with -2000, and -1 left as -1 with 800. It should also check that setting a shift on a stopped loader produces no update, that setting one during a long delay produces an early one, and that updateTrack2 brings the shift back to 0 while a value set inside onLyricReset survives.

@@ -3,8 +3,8 @@
  * caller-supplied callback. Each load call wraps a file path or raw text in a request and posts
  * message 1, replacing any load still queued. The thread then parses the request into a fresh
  * container, sorts and lays it out, and passes it to onLyricParsing. Message 2 drives a progress
- * loop: each tick reads the playing time, lets the callback update, and reposts itself after the
- * delay it returns, until stopProgressUpdates or release removes it.
+ * loop: each tick reads the playing time, shifts it by the time offset, lets the callback update,
+ * and reposts itself after the delay it returns, until stopProgressUpdates or release removes it.
  */
 package com.nearme.play.lyric;
 
@@ -25,6 +25,11 @@
 
     public LyricHandler handler;
     public LyricCallback callback;
+    /**
+     * Milliseconds added to the playing time on each tick. Volatile because callers set it from
+     * their own thread while the lyric thread reads it.
+     */
+    private volatile long timeOffset = 0;
 
     /**
      * Started once when the class loads and shared by all loaders, so loads from different loaders
@@ -146,6 +151,12 @@
                 }
 
                 long currentTime = callback.onGetPlayingCurrentTime();
+                long offset = timeOffset;
+                // A negative playing time is not a position, so it is passed on unshifted; a
+                // shift that would reach before the start of the song stops at 0.
+                if (offset != 0 && currentTime >= 0) {
+                    currentTime = Math.max(0, currentTime + offset);
+                }
                 int nextEventDelay = callback.onLyricUpdating(currentTime);
                 // Caps the callback's delay: -1 or below, or anything above 700, becomes 700 ms. A
                 // return of 1200 waits 700, while a return of 300 waits 300.
@@ -174,12 +185,14 @@
     }
 
     /**
-     * Signals a reset first, even on the paths that then return false. The track string is treated
-     * as a lyric file path, and a load is queued only when that file exists; the result tells
-     * whether a load was queued.
+     * Clears the time offset and signals a reset first, even on the paths that then return false.
+     * The track string is treated as a lyric file path, and a load is queued only when that file
+     * exists; the result tells whether a load was queued.
      */
     public boolean updateTrack2(String mTrackInfo, String mVoiceInfo, String mNicknameInfo) {
         Log.d("LyricLoader", "updateTrack start");
+        // Cleared before the reset is signalled, so onLyricReset may set an offset for the new track.
+        timeOffset = 0;
         notifyReset();
         if (mTrackInfo == null) {
             Log.w("LyricLoader", "updateTrack(), track is null!");
@@ -198,6 +211,23 @@
         }
         Log.d("LyricLoader", "updateTrack end");
         return false;
+    }
+
+    /**
+     * Shifts the lyrics against the playing time, in milliseconds: a positive offset shows them
+     * earlier, a negative one later. It lasts until it is set again or updateTrack2 clears it.
+     */
+    public void setTimeOffset(long offsetMs) {
+        timeOffset = offsetMs;
+        // Ticks at once if the loop is waiting, and that tick replaces the pending one. A stopped
+        // loop stays stopped.
+        if (handler.hasMessages(2)) {
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    public long getTimeOffset() {
+        return timeOffset;
     }
 
     public void startProgressUpdates() {
